Background listening ignores everything else that happens to the phone's audio. When a call comes in, a navigation prompt speaks, or another app starts music, the book keeps reading over it. When headphones are unplugged or a Bluetooth headset drops, the reading carries on through the loudspeaker, which is the worst moment for a reading app to become audible.

Listening should behave like any well-mannered media player. It should pause when another app takes the audio, and continue on its own after a short interruption such as a call. It should pause and stay paused when headphones are disconnected. It should not start talking during a call.

Today the service starts its session in start(), then immediately marks itself running, shows the notification and calls playRow(). From there it either speaks the row with TextToSpeech or prepares a MediaPlayer and starts it. Nothing in that path asks the system for audio focus, and nothing listens for the broadcast Android sends when audio is about to switch to the speaker. As a result the service can only be paused by the notification's pause action, the one that reaches onStartCommand with "pause". The system treats such an app as one that does not care about focus. A phone call, a navigation announcement or another player therefore overlaps with the reading. Unplugging headphones lets the next sentence come out of the speaker in public.

The pause logic itself already exists. It lives inline in onStartCommand: set paused, pause the MediaPlayer if there is one, otherwise bump generation and stop the TTS engine, then record("paused") and refresh the notification. The play branch is the mirror image: clear paused, then either start the existing player or call playRow(), which for system mode restarts the current row from its beginning. Both branches are exactly what a focus loss and a focus return need. So I lift them into a pause() and a resume() method instead of writing a second variant. The notification actions, the headphone receiver and the focus listener all go through the same two methods. The snapshot written by record therefore looks the same whichever of them paused the session.

For focus I request AUDIOFOCUS_GAIN. On Android O and later I use an AudioFocusRequest built once with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and with setWillPauseWhenDucked(true). Older systems use the stream-based requestAudioFocus on STREAM_MUSIC. The listener posts every change onto the main handler, because all of the playback state (paused, player, cursor, generation) is touched only on the main thread today. The worker thread only reads generation, cursor, queue and authorization. Declaring the service as one that pauses when ducked is deliberate. Ducking a voice reading a novel under a navigation prompt makes both unintelligible, so AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both lead to a pause.

The distinction that matters is which pauses may undo themselves. A transient loss pauses only if the session was playing, and then it sets a pausedForFocus flag. AUDIOFOCUS_GAIN resumes only when that flag is set. A permanent AUDIOFOCUS_LOSS pauses and clears the flag, so the user has to press play again. That is what Android expects when another player takes over for good. The user's own pause and play actions also clear the flag. If someone pauses by hand during a call, the end of the call must not start the book again. In the same spirit, a transient loss that arrives while already paused leaves the flag false.

Headphones use AudioManager.ACTION_AUDIO_BECOMING_NOISY, received by a BroadcastReceiver registered with an IntentFilter for that action. It is a system broadcast, so no export flag is needed when registering. The receiver is delivered on the main thread, clears pausedForFocus and calls pause(). A later focus gain therefore cannot resume into the speaker. Registration happens in start() through a small helper guarded by noisyRegistered. When a second session replaces a running one, start() is called again and must not register the receiver twice.

Focus can also be refused when the session begins, most plausibly during a phone call. In that case start() still loads the queue, sets up the listening timer and shows the notification, but it sets paused from the failed request and records "paused" instead of calling playRow(). For system mode this means the TTS engine is not even created yet. The existing play branch handles that: with no player it calls playRow(), which creates the engine, and the engine's init callback plays the row when it is not paused. For remote mode there is no player either, so play again goes through playRow(). The resume position taken from an earlier snapshot stays in resumeMs until playAudio uses it.

resume() asks for focus again before it clears paused, and stays paused if the request is refused. This also covers a play press that arrives after a permanent loss, when the service no longer holds focus. Asking again while still holding focus, as happens on a transient gain, is harmless.

move() also needs attention. Today next and previous always set paused=false and play, even from a paused state. I keep that behaviour but tie it to focus: paused becomes the negation of a fresh focus request, and pausedForFocus is cleared. If focus is refused, the cursor still moves and the new row is recorded as paused, with the notification refreshed. Otherwise playRow() runs as before. The "next" on the last row still finishes through finish("ended"), because that branch in onStartCommand comes before move().

The session has to let go of both resources when it ends. finish() is the single place that every end passes through: stop, ended, the timer and fail(). It now calls a letGoOfAudio() after release(). That method clears pausedForFocus, unregisters the receiver if registered and abandons focus through the matching API for the platform version. onDestroy() calls it too, because onDestroy takes the release() path when queue is already null. The flag check keeps a second call from unregistering twice. Abandoning focus twice is harmless. A focus callback that is still queued on main after the end finds queue null and returns, as pause() and resume() also do.

Here is a concrete case in remote mode. Row 3 is playing at about 12 seconds and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the MediaPlayer keeps playing and the snapshot still says "playing". Under the new lines focusChanged calls pause(), the player pauses at 12 seconds, and the snapshot says "paused" with positionMs near 12000. When the call ends, AUDIOFOCUS_GAIN arrives with pausedForFocus true, resume() starts the same player, and the state goes back to "playing" on row 3.

A second case uses system mode. A row is being spoken and the headphones are pulled. Today the engine finishes the sentence and moves on through rowDone() into the next rows on the speaker. With the change the noisy broadcast calls pause(), which bumps generation and stops the engine. The onDone of the stopped utterance no longer matches utterance(), so rowDone does not advance. The session stays paused until play, which speaks that row again from its start.

A few things stay as they are. The seek branch does not interact with focus. The sleep timer still ends the session with "ended", now also releasing focus. A user-initiated pause while the row's audio is still being generated bumps generation exactly as the old inline code did, so the pending generation result is still dropped.

A test in the existing Robolectric style should pin several behaviours. Starting a session requests focus and plays when it is granted, which is the default there, so the current tests stay untouched. A transient loss leaves the snapshot "paused" and a following gain brings back "playing". A permanent loss followed by a gain stays "paused". A user pause during a transient loss is not undone by the gain. Sending ACTION_AUDIO_BECOMING_NOISY pauses. A refused focus request at start records "paused" on the start cursor without speaking. Stopping leaves no registered receiver behind.

@@ -13,9 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,13 @@
   private volatile long generation;
   private TextToSpeech tts;private boolean ttsReady;private MediaPlayer player;private File playing;private long resumeMs,position;private String error="";
   private final Runnable timeUp=()->finish("ended");
+  /** Audio focus is held while a session runs; a transient loss pauses and its return resumes. */
+  private AudioManager audio;private AudioFocusRequest focusRequest;private boolean pausedForFocus,noisyRegistered;
+  private final AudioManager.OnAudioFocusChangeListener focusChange=change->main.post(()->focusChanged(change));
+  /** Unplugged headphones or a dropped headset pause playback instead of moving it to the speaker. */
+  private final BroadcastReceiver noisy=new BroadcastReceiver(){
+    @Override public void onReceive(final Context context,final Intent intent){if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){pausedForFocus=false;pause();}}
+  };
 
   public static synchronized boolean isSessionCanceled(final String session){return CANCELED.contains(session);}
   public static synchronized void markSessionStarting(final String session){STARTING.add(session);}
@@ -75,8 +87,9 @@
     showNotification();if("start".equals(action)){start(intent);return START_NOT_STICKY;}
     final String expected=intent.getStringExtra("expectedSession");
     if(queue==null||(expected!=null&&!expected.isEmpty()&&!expected.equals(sessionId))){if(queue==null)end();return START_NOT_STICKY;}
-    if("pause".equals(action)&&!paused){paused=true;if(player!=null)player.pause();else{generation++;if(tts!=null)tts.stop();}record("paused");showNotification();}
-    else if("play".equals(action)&&paused){paused=false;if(player!=null){player.start();record("playing");showNotification();}else playRow();}
+    // A pause or play from the user overrides one that audio focus caused, so focus coming back leaves it.
+    if("pause".equals(action)){pausedForFocus=false;pause();}
+    else if("play".equals(action)&&paused){pausedForFocus=false;resume();}
     else if("next".equals(action)){if(cursor+1>=rows.length())finish("ended");else move(cursor+1);}
     else if("previous".equals(action))move(Math.max(0,cursor-1));
     // A stop that reached the running session needs no cancel left for a later start of it.
@@ -95,13 +108,18 @@
       authorization=intent.getStringExtra("authorization")==null?"":intent.getStringExtra("authorization");final JSONObject remote=next.optJSONObject("remote");offlineOnly=remote!=null&&remote.optBoolean("offlineOnly",false);
       // The audio position is taken back only from a snapshot of this same session and row.
       if(next.optBoolean("resumeAudio")){final JSONObject last=new JSONObject(snapshot(this)),anchor=next.getJSONObject("resume"),row=rows.getJSONObject(cursor);boolean same=sessionId.equals(last.optString("sessionId"));for(final String name:new String[]{"idx","block","offset"})same=same&&last.optInt(name,-1)==anchor.getInt(name)&&row.getInt(name)==anchor.getInt(name);if(same)resumeMs=last.optLong("positionMs",0);}
-      setRunning(true);showNotification();
+      // Without audio focus (a call is under way) the session waits paused at its first row for play.
+      setRunning(true);listenForNoise();pausedForFocus=false;paused=!requestFocus();showNotification();
       // remaining 0 is the validation's default and sets no listening timer.
       main.removeCallbacks(timeUp);if(next.getLong("remaining")>0)main.postDelayed(timeUp,next.getLong("remaining"));
-      playRow();
+      if(paused)record("paused");else playRow();
     }catch(final Exception failure){if(queue==null)end();}finally{if(source!=null)source.delete();if(starting!=null)completeSessionStart(starting);}
   }
-  private void move(final int index){generation++;stopRow();cursor=index;paused=false;resumeMs=0;error="";playRow();}
+  /** Moving to another row plays it, unless audio focus is refused; then the new row waits paused. */
+  private void move(final int index){
+    generation++;stopRow();cursor=index;pausedForFocus=false;paused=!requestFocus();resumeMs=0;error="";
+    if(paused){record("paused");showNotification();}else playRow();
+  }
   private void playRow(){
     position=0;try{final JSONObject row=rows.getJSONObject(cursor);if("system".equals(mode))speakRow(row);else playAudio(row);}catch(final Exception failure){fail("这一句无法播放："+failure.getMessage());}
   }
@@ -160,7 +178,42 @@
   private void fail(final String message){error=message;finish("error");}
   private void stopRow(){if(player!=null){position=player.getCurrentPosition();player.release();player=null;}if(playing!=null){JingduAudioCache.unpin(playing);playing=null;}}
   private void release(){generation++;main.removeCallbacks(timeUp);if(tts!=null)tts.stop();stopRow();}
-  private void finish(final String state){if(queue==null)return;release();record(state);queue=null;setRunning(false);end();}
+  /** Holds playback where it is: the player keeps its position, speech starts the row over on play. */
+  private void pause(){
+    if(queue==null||paused)return;paused=true;
+    if(player!=null)player.pause();else{generation++;if(tts!=null)tts.stop();}
+    record("paused");showNotification();
+  }
+  /** Continues after a pause, provided audio focus can be had again; otherwise it stays paused. */
+  private void resume(){
+    if(queue==null||!paused||!requestFocus())return;paused=false;
+    if(player!=null){player.start();record("playing");showNotification();}else playRow();
+  }
+  private void focusChanged(final int change){
+    if(queue==null)return;
+    if(change==AudioManager.AUDIOFOCUS_GAIN){if(pausedForFocus){pausedForFocus=false;resume();}}
+    // Another player took over for good: stay paused until the user plays again.
+    else if(change==AudioManager.AUDIOFOCUS_LOSS){pausedForFocus=false;pause();}
+    // Spoken text is not worth ducking under a call or a navigation prompt, so both transient losses pause.
+    else if((change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT||change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)&&!paused){pause();pausedForFocus=true;}
+  }
+  private boolean requestFocus(){
+    if(audio==null)audio=(AudioManager)getSystemService(AUDIO_SERVICE);
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+      if(focusRequest==null)focusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(focusChange).build();
+      return audio.requestAudioFocus(focusRequest)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return audio.requestAudioFocus(focusChange,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+  private void listenForNoise(){if(noisyRegistered)return;registerReceiver(noisy,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));noisyRegistered=true;}
+  /** Gives audio focus back and stops listening for unplugged headphones once no session plays. */
+  private void letGoOfAudio(){
+    pausedForFocus=false;
+    if(noisyRegistered){noisyRegistered=false;unregisterReceiver(noisy);}
+    if(audio==null)return;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){if(focusRequest!=null)audio.abandonAudioFocusRequest(focusRequest);}else audio.abandonAudioFocus(focusChange);
+  }
+  private void finish(final String state){if(queue==null)return;release();letGoOfAudio();record(state);queue=null;setRunning(false);end();}
   private void end(){stopForeground(true);stopSelf();}
   private void record(final String state){
     try{final JSONObject row=rows.getJSONObject(cursor),snapshot=new JSONObject();snapshot.put("sessionId",sessionId).put("book",queue.getString("book")).put("title",queue.getString("title")).put("mode",mode).put("state",state).put("cursor",cursor);
@@ -178,5 +231,5 @@
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(NOTIFICATION_ID,builder.build(),ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);else startForeground(NOTIFICATION_ID,builder.build());
   }
   private PendingIntent control(final String action,final int code){final Intent intent=new Intent(this,JingduPlaybackService.class).setAction(action).putExtra("expectedSession",sessionId);return Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&"play".equals(action)?PendingIntent.getForegroundService(this,code,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT):PendingIntent.getService(this,code,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
-  @Override public void onDestroy(){if(queue!=null)finish("stopped");else release();voiceWorker.shutdownNow();if(tts!=null)tts.shutdown();tts=null;setRunning(false);super.onDestroy();}
+  @Override public void onDestroy(){if(queue!=null)finish("stopped");else release();letGoOfAudio();voiceWorker.shutdownNow();if(tts!=null)tts.shutdown();tts=null;setRunning(false);super.onDestroy();}
 }
